The main activity tests check the history only within the one activity each of them launches. They never close the app and open it again, so nothing shows that searched words, their order, a changed history size or a cleared history outlast the activity. If the history lived only in the running screen, every present check would still pass. Let a test reopen the app on whatever is already stored, without storing the size anew, and cover that the history, the limit and the clearing all carry over. Every existing check stays.

The history exists so that a user can come back to words looked up earlier, and coming back usually means opening the app afresh. The tests around it stop just short of that. The back-navigation test waits for water, book, water, goes back once more, asserts that the activity is finishing and ends there. It proves that the screen closes, not that the three words are there the next time.

The cause lies in the helper. launch does two jobs in one body: it writes the history size through HistoryPrefs, then builds and sets up the activity. A test could call launch a second time, but that would write the size again just before the new activity reads it. A check that a changed size survives would then prove nothing, because the helper itself would have put the value back. It would also leave the first activity neither paused nor destroyed.

So I want the starting half separate from the storing half. launch keeps its signature and its default of 50, stores the size and then calls start. A new restart takes the current controller through pause, stop and destroy and calls the same start. Both ways in therefore share the launcher intent and the wait that the header comment describes, for the size to be read and the history cursor to load.

I considered the controller's own recreate, which looks shorter. It models a configuration change, where saved instance state is handed to the new activity, so a history kept in that state could pass. Building a new controller with only the launcher intent gives the activity nothing except what is stored, and that is the claim under test. The activity and list getters already read through the controller, so once it is replaced the existing helpers follow the new activity unaided.

restart takes a historySize as well, but with another meaning: it is the size the new activity is expected to read back, not one to store. That deserves a comment, since the parameter looks just like the one on launch. If the stored size were lost, the wait inside start would not be met and the test would fail there.

Take the limit test. Today its last step resumes the activity and waits until limit() is 3, having checked that it was still 2 while paused. That shows a running activity picking up the new size and no more. With the new lines, restart(historySize = 3) has to find 3 with no write in between, and the list has to be light, book. Searching water then has to give water, light, book: three entries, nothing overwritten. If the fresh activity still worked to 2, book would be gone and the wait for those three words would fail.

The opposite case needs its own test, where the size stays at 2 across the restart. After water and book the history reads book, water. The app is reopened, shows the same two words, and a search for light must leave light, book. This matters because the limit has to count entries written before the restart. An activity that counted only its own searches would see one entry, keep water, and show light, book, water. A second restart then checks that the overwritten state is what was stored, and not just what the list happened to show.

In the back-navigation test, restart comes after the activity is already finishing. Finishing only marks it, and the controller still has to be driven through pause, stop and destroy, so the same helper serves. The reopened list must be water, book, water, which also pins that the repeated word is kept. I tap row 1 there and expect book, کتاب, noun, so that the reloaded rows are known to work as well as to display.

Clearing deserves the same treatment. At present the test waits for an empty list and checks the History Cleared toast, which a clear that merely emptied the adapter would satisfy. After a restart the history must still be empty. I can assert that directly, because start returns only once the cursor has loaded, so an empty list at that point is not simply one that has yet to fill.

Two points on timing and scope. Each new scenario goes back to the history and waits for the expected words before the first restart, so a write that is probably still in flight is not cut off by destroying the activity. And this is a new activity in the same process, not a killed process: state held in a static field would survive it. Robolectric gives no simple way round that here, and the checks still cover anything tied to the activity. The header comment should mention restart too, since it introduces the helpers one by one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity with the intents a launcher, the search box and a
  * picked suggestion deliver, then read what its list shows. launch stores the history size through
- * HistoryPrefs and waits until the activity has read it and the history cursor has loaded. search
+ * HistoryPrefs and waits until the activity has read it and the history cursor has loaded. restart
+ * destroys that activity and starts another on what is already stored, with the same wait. search
  * moves the clock forward and delivers ACTION_SEARCH. rows renders each adapter position and keeps
  * the text of whichever known TextViews the row has, so result rows give word, meaning and part of
  * speech and history rows give one word. waitFor idles the main looper while loaders and DataStore
@@ -67,6 +68,19 @@
     private fun launch(historySize: Int = 50) {
         // Stored before the activity is built so that it reads this size when it starts.
         HistoryPrefs.setHistorySize(RuntimeEnvironment.getApplication(), historySize)
+        start(historySize)
+    }
+
+    /**
+     * Closes the activity and opens a new one, as leaving the app and coming back later does.
+     * Nothing is stored on the way: historySize is the size the new activity must read back.
+     */
+    private fun restart(historySize: Int = 50) {
+        controller.pause().stop().destroy()
+        start(historySize)
+    }
+
+    private fun start(historySize: Int) {
         controller = Robolectric.buildActivity(
             MainActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -181,6 +195,12 @@
         // Back from the history closes the activity.
         back()
         assertTrue(activity.isFinishing)
+        // Opened again, the app shows the same history, the repeated word included, and its rows
+        // can still be tapped.
+        restart()
+        waitForHistory("water", "book", "water")
+        list.performItemClick(list.adapter.getView(1, null, list), 1, 0)
+        assertEquals(listOf("book", "کتاب", "noun"), rows()[0])
     }
 
     @Test
@@ -204,6 +224,32 @@
         assertEquals(2, limit())
         controller.resume()
         waitFor { limit() == 3 }
+        // A new activity reads the raised size from the store, so the next search finds room and
+        // overwrites nothing.
+        restart(historySize = 3)
+        waitForHistory("light", "book")
+        search("water")
+        back()
+        waitForHistory("water", "light", "book")
+    }
+
+    @Test
+    fun historyLimitCountsEntriesFromBeforeARestart() {
+        launch(historySize = 2)
+        search("water")
+        search("book")
+        back()
+        waitForHistory("book", "water")
+        restart(historySize = 2)
+        waitForHistory("book", "water")
+        // The two entries already stored fill the limit, so the first search of the new activity
+        // replaces the oldest of them, "water".
+        search("light")
+        back()
+        waitForHistory("light", "book")
+        // The overwritten entry stays gone when the app is opened once more.
+        restart(historySize = 2)
+        waitForHistory("light", "book")
     }
 
     @Test
@@ -240,6 +286,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForHistory()
         assertEquals("History Cleared", ShadowToast.getTextOfLatestToast())
+        // The stored history is cleared and not just the list: a new activity, whose cursor has
+        // loaded by the time restart returns, has nothing to show.
+        restart()
+        assertEquals(emptyList<String>(), history())
     }
 
     @Test
